The weight charts space their points by how many distinct dates there are, not by how much time passes. Each distinct date gets the next slot on the x axis, so two weighings a day apart look exactly as far apart as two that are three months apart. Feedings and component changes land in the same evenly spaced slots. That distorts the weight trend a beekeeper is reading.

Both the single-hive chart and the all-hives chart should place every point by its real date, so gaps on the axis match gaps in time. The axis should show readable display dates in both charts.

Both chart builders use the same x-axis scheme. In showCombinedChart, a labels list is built from the sorted timeline. It holds each display date once, and only for items with a detail. Every entry's x value is then labels.indexOf of its formatted date. In showWeightChart the scheme is the same, except the labels are the raw stored weight dates. In both charts the ValueFormatter turns the float back into an index with labels.get((int)value). The x axis is therefore an ordinal axis of distinct dates and not a time axis.

That is the root of the problem. Take one hive with weights on 1 March and 1 June and a feeding on 2 March. The labels become the display dates of 1 March, 2 March and 1 June, and the points sit at x = 0, 1 and 2. The feeding looks halfway through the season, and the three-month climb between the weighings is drawn with the same slope as a one-day change. For a weight history, where the rate of change is what the beekeeper is looking at, that is misleading.

I want x to be a number of days after a base date. With the same input, the points become x = 0 for 1 March, 1 for 2 March and 92 for 1 June (31 days of March, 30 of April and 31 of May). The axis labels are produced by turning a day offset back into a date and formatting it with DateUtils2.formatDisplayDate. Both charts get the same axis, so the all-hives chart also moves from raw stored dates to display dates. Users will see that change, and it makes the two screens consistent.

A lighter alternative is to keep the labels list but add an empty label for every missing day between the first and last date. That fills the list with hundreds of strings for a year-long period, and it still depends on string lookups with indexOf. Plain day arithmetic is simpler and has no lookup that can return -1. Another option is to use epoch milliseconds as x directly. MPAndroidChart stores x as float, so millisecond values lose precision, and granularity 1 would then mean one millisecond. Days counted from a base date keep the numbers small and keep the existing granularity of 1 meaningful.

For the combined chart, the base date is the first dated item with a detail in the timeline. The comparator sorts ascending and puts null dates after all dated items, so the first such item is the earliest. For the weights chart I do not want to rely on the stored date strings sorting like dates. Instead I parse each weight date that has a quantity and keep the earliest parsed Date with before(). DateUtils2.parseDate is already used in the combined chart, and its result is stored with Selection.setDate and compared with compareTo. It is therefore probably a java.util.Date, which is what getTime, before and Calendar.setTime need.

The day count needs care around daylight saving time. A difference in milliseconds divided by 24 hours is off by an hour across a clock change. daysBetween therefore divides as a double and rounds with Math.round, so a 23-hour or 25-hour day still counts as one day. Going back from an offset to a date has the opposite problem. Adding N times 24 hours to a midnight in summer gives 23:00 of the previous day in winter, and the previous day's date would be shown. addDays therefore uses Calendar.add with DAY_OF_MONTH, which keeps the wall-clock time.

The two anonymous ValueFormatter classes are nearly identical today. With a time axis they would differ only in the base date, so I move the formatter and the shared axis settings (granularity 1 and label count 5) into one configureDateAxis(baseDate). The combined chart still sets its own spaceMin and spaceMax of 0.2 afterwards. The axis may ask the formatter for values between whole days, so the formatter rounds the float with Math.round before adding days. The old code truncated with an int cast. The try/catch that logs and returns an empty label stays, in the file's usual style.

Items with a null date can no longer be placed. Today they reach both the labels list and the points through formatDisplayDate. On a time axis they have no position, so both loops skip them explicitly. In the combined chart the entry condition becomes a non-empty detail and a non-null date. In the weights chart I parse the date up front and use null both for an empty quantity and for an unparsable date. This matches how the base date is chosen, so every kept point has an offset of zero or more.

One further edge case comes from that rule. If weights exist but none has both a quantity and a date, there is no base date. Today the combined chart would draw an empty line set, and the weights chart would produce empty labels. In that case I clear the chart and show the existing no-data toast. That is what both methods already do when the query returns nothing, so I put it in a small showNoData helper for the new branches. The existing early-return blocks stay untouched.

The rest of the combined chart keeps its behaviour. Feedings and components are still drawn at the height of the first weight with a quantity, the series are still looked up by title in the map, and missing feeding or component lists still reach the ScatterDataSet as null, as before. MPAndroidChart needs line entries sorted by x. That still holds, because day offsets grow with the ascending timeline and with the ascending weight query, just as the indices did.

Several events on the same day still share one x position, as the old comment noted. The difference is that an empty day now takes up space on the axis instead of vanishing. The HashMap-ordered series in the weights chart and the shared brown styling stay as they are, because this work is only about where points sit.

A new import of java.util.Calendar and java.util.Date is needed, along with a DAY_MILLIS constant. The class comment gains a sentence about the time axis. The comments that describe label indices become false and are rewritten, including the worked example, which now gives day offsets.

A test should pin down the 1 March, 2 March, 1 June example: x values 0, 1 and 92 in the combined chart, and the formatter returning the display date of 1 June for 92. It should also check a pair of dates across a daylight saving change, where daysBetween must give the calendar difference and addDays must give back the same day. Finally, it should cover a weight with an unparsable date, which must be left out of the points and must not become the base date.

@@ -42,8 +42,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,8 @@
 /**
  * Draws weights on a chart. With a hive id it draws one hive's weights together with its feedings
  * and components. Without one it draws one weight line per hive of the current apiary.
+ * Both charts use a time axis: every point is placed by its number of days after the earliest
+ * point, so gaps on the axis match gaps in time.
  */
 public class HiveWeightsGraphActivity extends AppCompatActivity {
 
@@ -58,6 +62,9 @@
     private CombinedChart chart;
     private String[] filterValues;
     private AppPreferences periodHelper = null;
+
+    // Length of one day in milliseconds. A day is the unit of the x axis of both charts.
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     private String hiveId;
     private String hiveNo;
@@ -121,17 +128,21 @@
                             Boolean.compare(one.getDate() == null, two.getDate() == null);
                 }});
 
-            // Build list of xLabels (dates)
-            final List<String> labels = new ArrayList<>();
-            // Labels hold each display date once, in ascending order, and only for items with a
-            // detail. Several events on the same day therefore share one x position.
+            // The x axis is a time axis. The base date is the earliest date of an item with a
+            // detail. The timeline is sorted ascending with undated items last, so that is the
+            // first dated item with a detail. Several events on the same day share one x position.
+            Date baseDate = null;
             for (Selection line : timeline) {
-                if (!TextUtils.isEmpty(line.getDetail())) {
-                    String date = DateUtils2.formatDisplayDate(line.getDate());
-                    if (!labels.contains(date)) {
-                        labels.add(date);
-                    }
-                }
+                if (!TextUtils.isEmpty(line.getDetail()) && line.getDate() != null) {
+                    baseDate = line.getDate();
+                    break;
+                }
+            }
+
+            // Nothing can be placed on the axis
+            if (baseDate == null) {
+                showNoData();
+                return;
             }
 
             // Prepare flat feeding data
@@ -147,12 +158,12 @@
             // Create Entry list for each Selection (weight, feeding and component)
             Map<String, ArrayList<Entry>> map = new HashMap<>();
 
-            // The x value of every point is the index of its display date in labels. For example,
-            // weights on days A and C and a feeding on day B give labels [A, B, C], and the
-            // feeding is placed at x = 1. Items with an empty detail get no label, so they are
-            // skipped here too, and indexOf never returns -1 for a point that is kept.
+            // The x value of every point is its number of days after baseDate. For example,
+            // weights on 1 March and 1 June and a feeding on 2 March are placed at x = 0, 92
+            // and 1, so the gaps on the axis match the gaps in time. Items with an empty detail
+            // or without a date are skipped, as they were when baseDate was chosen.
             for (Selection line : timeline) {
-                if (!TextUtils.isEmpty(line.getDetail())) {
+                if (!TextUtils.isEmpty(line.getDetail()) && line.getDate() != null) {
                     // Get Entry ArrayList from map.
                     // In the first cycle add the ArrayList to the map.
                     ArrayList<Entry> list = map.get(line.getTitle());
@@ -161,7 +172,6 @@
                         map.put(line.getTitle(), list);
                     }
 
-                    String date = DateUtils2.formatDisplayDate(line.getDate());
                     // Feedings and components have no weight of their own. They are drawn at the
                     // height of the first weight with a quantity, which is the earliest one because
                     // weights are queried ascending. Only weight points use their own parsed
@@ -173,7 +183,7 @@
 
                     // Create Entry and add to ArrayList
                     Entry entry = new Entry(
-                            labels.indexOf(date),
+                            daysBetween(baseDate, line.getDate()),
                             value);
                     list.add(entry);
                 }
@@ -218,25 +228,8 @@
             scatterData.addDataSet(scatterDataSet2);
             data.setData(scatterData);
 
-            ValueFormatter dateFormatter = new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    String retVal = "";
-                    try {
-                        // The float is truncated to a label index. An index outside labels is
-                        // logged and shown as an empty label.
-                        retVal = labels.get((int)value);
-                    } catch (Exception ex) {
-                        // Exception, retVal = ""
-                        Log.e("HiveWeightGraphActivity", ex.toString());
-                    }
-                    return retVal;
-                }
-            };
+            configureDateAxis(baseDate);
             XAxis xAxis = chart.getXAxis();
-            xAxis.setGranularity(1f);
-            xAxis.setLabelCount(5);
-            xAxis.setValueFormatter(dateFormatter);
             xAxis.setSpaceMin(0.2f);
             xAxis.setSpaceMax(0.2f);
 
@@ -266,15 +259,23 @@
                 return;
             }
 
-            // Build list of xLabels (dates)
-            final List<String> labels = new ArrayList<>();
-            // Unlike the combined chart, labels are the raw stored dates, not display dates. They
-            // come out ascending because the query sorts ascending.
+            // The x axis is a time axis, as in the combined chart. The base date is the earliest
+            // parsed date of a weight with a quantity. It is searched for explicitly, so nothing
+            // depends on how the stored date strings sort.
+            Date baseDate = null;
             for (WeightRecord weight : weights) {
-                if (!TextUtils.isEmpty(weight.getQuantity()) &&
-                        !labels.contains(weight.getWeightDate())) {
-                    labels.add(weight.getWeightDate());
-                }
+                if (!TextUtils.isEmpty(weight.getQuantity())) {
+                    Date date = DateUtils2.parseDate(weight.getWeightDate());
+                    if (date != null && (baseDate == null || date.before(baseDate))) {
+                        baseDate = date;
+                    }
+                }
+            }
+
+            // Nothing can be placed on the axis
+            if (baseDate == null) {
+                showNoData();
+                return;
             }
 
             LineData data;
@@ -282,10 +283,12 @@
             // Create Entry list for each series
             Map<String, ArrayList<Entry>> map = new HashMap<>();
 
-            // Records with an empty quantity are left out of both the labels and the points, so
-            // every kept point finds its date in labels.
+            // Records with an empty quantity or an unparsable date are left out, just as they
+            // were when baseDate was chosen, so every kept point lies on or after baseDate.
             for (WeightRecord weight : weights) {
-                if (!TextUtils.isEmpty(weight.getQuantity())) {
+                Date date = TextUtils.isEmpty(weight.getQuantity()) ? null :
+                        DateUtils2.parseDate(weight.getWeightDate());
+                if (date != null) {
                     // Get Entry ArrayList from map.
                     // In the first cycle add the ArrayList to the map.
                     ArrayList<Entry> list = map.get(weight.getHiveId());
@@ -296,7 +299,7 @@
 
                     // Create Entry and add to ArrayList
                     Entry entry = new Entry(
-                            labels.indexOf(weight.getWeightDate()),
+                            daysBetween(baseDate, date),
                             Float.parseFloat(weight.getQuantity()));
                     list.add(entry);
                 }
@@ -319,23 +322,7 @@
 
             data = new LineData(dataSetList);
 
-            ValueFormatter dateFormatter = new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    String retVal = "";
-                    try {
-                        retVal = labels.get((int)value);
-                    } catch (Exception ex) {
-                        // Exception, retVal = ""
-                        Log.e("HiveWeightGraphActivity", ex.toString());
-                    }
-                    return retVal;
-                }
-            };
-            XAxis xAxis = chart.getXAxis();
-            xAxis.setGranularity(1f);
-            xAxis.setLabelCount(5);
-            xAxis.setValueFormatter(dateFormatter);
+            configureDateAxis(baseDate);
 
             CombinedData combinedData = new CombinedData();
             combinedData.setData(data);
@@ -348,6 +335,54 @@
             Log.e("HiveWeightGraphActivity", ex.toString() );
             Toast.makeText(this, getString(R.string.dialog_error), Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Clear any earlier chart and tell the user that the period has nothing to draw
+    private void showNoData() {
+        chart.setData(null);
+        chart.invalidate();
+
+        Toast.makeText(this, getString(R.string.hive_weight_graph_no_data),
+                Toast.LENGTH_LONG).show();
+    }
+
+    // Whole days from baseDate to date. The difference is rounded, so a day shortened or
+    // lengthened by a daylight saving change still counts as one day.
+    private static int daysBetween(Date baseDate, Date date) {
+        return (int) Math.round((date.getTime() - baseDate.getTime()) / (double) DAY_MILLIS);
+    }
+
+    // Date that lies the given number of days after baseDate. Calendar arithmetic keeps the
+    // time of day across daylight saving changes, so the day shown is never the one before.
+    private static Date addDays(Date baseDate, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(baseDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    // Set up the x axis as a time axis. Every x value counts days after baseDate and is shown
+    // as the display date of that day.
+    private void configureDateAxis(final Date baseDate) {
+        ValueFormatter dateFormatter = new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                String retVal = "";
+                try {
+                    // The axis can ask for values between whole days. They are rounded to the
+                    // nearest day.
+                    retVal = DateUtils2.formatDisplayDate(addDays(baseDate, Math.round(value)));
+                } catch (Exception ex) {
+                    // Exception, retVal = ""
+                    Log.e("HiveWeightGraphActivity", ex.toString());
+                }
+                return retVal;
+            }
+        };
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(5);
+        xAxis.setValueFormatter(dateFormatter);
     }
 
     private void printChart() {
